The globe is one flat sea colour, so when a turn finishes nothing on it shows which point was asked for. The viewer has to guess that it is the middle of the disc, and during the turn there is nothing to follow.

Let the owner of the renderer ask for a round marker at the location set last, with a chosen size in degrees of arc and a chosen colour. It should sit on the globe, turn with it, and stay readable on the dark side. Without that request, or before any location is set, the picture must stay as it is.

The fragment shader knows one colour, vec3(0.15, 0.42, 0.72), and scales it by 0.3 + 0.7 * vLight. Every fragment is therefore some brightness of the same blue: the full colour where the light falls straight on, and (0.045, 0.126, 0.216) where vLight is 0. Nothing in that formula depends on the location, although setLocation is the main thing callers do with this class. The location only influences which side of a featureless ball is in front.

So the need is a mark tied to the target. I want it opt-in, because the layout that owns this renderer constructs it, sets a listener and calls setLocation straight away, and it asks for nothing more. Its picture must not change. A radius of zero as the starting value gives that, and the marker appears only when someone sets a positive one.

The cheapest place to draw it is the shader that already colours the sphere. A second small mesh would need its own buffers, a second draw call and some offset to stop it fighting the sphere for depth. Painting the spot onto the surface avoids all that: it curves with the globe, and when the location is on the far side the spot is hidden along with the surface it belongs to.

To paint it, the fragment has to know where on the globe it is. The texture coordinates already arrive as vUv, but using them means relying on how the mesh lays them out, which I would have to check, and a circle in those coordinates would stretch towards the poles. The vertex position is safer. I pass aPosition.xyz on and normalise it per fragment, so a flat triangle still yields a true direction from the centre, and the mesh's scale does not matter.

The other half is the direction of the location in the same untransformed space. The camera sits at z 3.2 looking at the origin, so the point facing the viewer is (0, 0, 1) after the model turn. The turn is the latitude about x applied over the longitude minus 90 about y. Undoing both for (0, 0, 1) gives (cos lat · cos lng, sin lat, cos lat · sin lng). Because this is derived from the globe's own rotation, the marker must end in the centre when the turn ends.

Two inputs check this. Latitude 0 and longitude 90 give (0, 0, 1), the point that already faces the camera with no turn at all. Latitude 30 and longitude 120 give about (-0.433, 0.5, 0.75), which has length 1. Longitudes outside the usual range need no special handling, since 540 and 180 have the same sine and cosine.

For the test inside the shader I compare distances and not cosines. The fragment shader runs at mediump, and near 1 a cosine hardly moves: for a spot of 4 degrees it is about 0.9976, so the whole spot would live in a few steps of a 16-bit float. The straight-line distance between two unit vectors is 2 · sin(r / 2), about 0.0698 for the same 4 degrees, and it changes evenly across the spot. That leaves room for a soft edge: solid up to 80% of that distance, about 0.0558, then fading to nothing at the full one.

Take a fully lit fragment exactly at the location, with a radius of 4 degrees and the default colour. Today it comes out as (0.15, 0.42, 0.72), like every other fully lit fragment. With the marker its distance is 0, the cover is 1, and it comes out as the orange, roughly (1.0, 0.48, 0.10). A fragment 10 degrees away has a distance of about 0.174, beyond the outer edge, so its cover is 0 and it keeps the sea colour.

With the marker off I need cover to be 0 everywhere, including at distance 0. Passing two zero edges would not do, because smoothstep is undefined when its edges are equal. Instead I pass -2 and -1. No distance is negative, so smoothstep always returns 1, the cover is 0, and mix hands back the shaded sea colour. A radius that is zero, negative or not a number takes this route, and anything above 90 is held at 90, where the spot covers half the globe.

The marker is mixed in after the shading, so it is not dimmed with the sea. At 30% brightness an orange spot would turn a muddy brown exactly where it is hardest to see. The alpha of the colour scales the cover, which lets a caller choose a translucent mark without a further setting, while the fragment's own alpha stays at 1.0 as now.

The target fields start at 0, 0, which is a real place. If someone enables the marker before the first setLocation, reading them blindly would mark a point nobody asked for. A separate flag, raised in setLocation after both targets are written, holds the marker back until then. The turning flag cannot serve, as it describes a turn under way and not whether a location exists, and the mark has to stay after arrival.

On threads, the radius and the colour follow the pattern of the targets: volatile fields written by the caller and read on the GL thread when a frame is drawn. A frame drawn between two writes might combine an old value with a new one, and the next frame corrects it. The comment on the target fields says that only turn reads them, so it has to mention the marker as well. I mark the target and not the position reached so far, so the spot travels in with the globe instead of hovering at the centre of the view.

One thing I know of the caller gives me pause: it passes its latitude field first, while setLocation takes longitude first. Whether its fields are named the other way round still has to be checked, and it is not part of this work. The marker uses the same two targets as the turn, so whatever the globe brings to the front is what gets marked, and the two cannot disagree.

The arithmetic can be tested without a GL context if the direction and the edge distances live in small static methods. A test should pin the two directions above, the pole at latitude 90 as (0, 1, 0) within rounding, the edges for 4 degrees, and negative edges for a radius of 0. The look itself needs a device: no marker by default, none before a location is set, and one in the middle of the disc on arrival, including on the unlit half.

@@ -5,10 +5,12 @@
  * taking the shorter way round in longitude. On arrival it snaps to the target and calls onHide.
  * onSurfaceCreated must run before drawing, since it builds the program, looks up handles, makes
  * the mesh and sets the view matrix, and onSurfaceChanged supplies the projection.
+ * A marker at the target location is painted by the fragment shader once a radius is set for it.
  */
 package com.vallalia.lvtu.instant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -36,28 +38,46 @@
             + "attribute vec2 aUv;\n"
             + "varying float vLight;\n"
             + "varying vec2 vUv;\n"
+            + "varying vec3 vPoint;\n"
             + "void main() {\n"
             + "  vLight = max(dot(normalize(aNormal), normalize(uLight)), 0.0);\n"
             + "  vUv = aUv;\n"
+            + "  vPoint = aPosition.xyz;\n"
             + "  gl_Position = uMVPMatrix * aPosition;\n"
             + "}\n";
 
     /**
      * The sea colour is scaled from 30% on the unlit side to 100% facing the light; vLight 0.5
-     * gives 0.3 + 0.35 = 65%.
+     * gives 0.3 + 0.35 = 65%. The marker is laid over it unshaded, so it stays readable on the
+     * dark side. uMarkerEdge holds the distances from uMarker where the marker starts to fade and
+     * where it ends; a distance keeps more precision than a cosine, which is flat near 1.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
+            + "uniform vec3 uMarker;\n"
+            + "uniform vec2 uMarkerEdge;\n"
+            + "uniform vec4 uMarkerColor;\n"
             + "varying float vLight;\n"
             + "varying vec2 vUv;\n"
+            + "varying vec3 vPoint;\n"
             + "void main() {\n"
             + "  vec3 sea = vec3(0.15, 0.42, 0.72);\n"
-            + "  gl_FragColor = vec4(sea * (0.3 + 0.7 * vLight), 1.0);\n"
+            + "  vec3 shaded = sea * (0.3 + 0.7 * vLight);\n"
+            + "  float away = distance(normalize(vPoint), uMarker);\n"
+            + "  float cover = 1.0 - smoothstep(uMarkerEdge.x, uMarkerEdge.y, away);\n"
+            + "  gl_FragColor = vec4(mix(shaded, uMarkerColor.rgb, cover * uMarkerColor.a), 1.0);\n"
             + "}\n";
 
     /** Share of the remaining angle turned per frame, and the distance counted as arrived. */
     private static final float TURN_STEP = 0.08f;
     private static final float ARRIVED = 0.3f;
+
+    /** Largest marker radius in degrees; at 90 the marker covers half the globe. */
+    private static final float MAX_MARKER_RADIUS = 90f;
+    /** Share of the marker that is solid; the rest fades out into the sea. */
+    private static final float MARKER_SOLID = 0.8f;
+    /** Opaque orange, which stands out from the sea colour. */
+    private static final int DEFAULT_MARKER_COLOR = 0xFFFF7A1A;
 
     private final Context context;
     /**
@@ -78,17 +98,32 @@
     private int uvHandle;
     private int mvpHandle;
     private int lightHandle;
+    private int markerHandle;
+    private int markerEdgeHandle;
+    private int markerColorHandle;
 
     private ProgressCallback listener;
     private float latitude;
     private float longitude;
     /**
-     * Written by setLocation on the caller's thread and read by turn on the GL thread; latitude
-     * and longitude are touched only on the GL thread.
+     * Written by setLocation on the caller's thread and read by turn and placeMarker on the GL
+     * thread; latitude and longitude are touched only on the GL thread.
      */
     volatile float targetLatitude;
     volatile float targetLongitude;
     private volatile boolean turning;
+    /**
+     * True from the first setLocation on. Until then the targets are only the initial 0, 0, which
+     * must not be marked.
+     */
+    private volatile boolean located;
+
+    /** Set on the caller's thread and read on the GL thread for each frame. */
+    private volatile float markerRadius;
+    private volatile int markerColor = DEFAULT_MARKER_COLOR;
+    /** Scratch space of placeMarker, touched only on the GL thread. */
+    private final float[] markerPoint = new float[3];
+    private final float[] markerEdge = new float[2];
 
     public EarthRenderer(Context context, float[] light) {
         this.context = context;
@@ -97,12 +132,30 @@
 
     public void setOnRotationFinishedListener(ProgressCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the location set last with a round spot that turns with the globe. The radius is in
+     * degrees of arc on the globe and is held at 90 at most; 0, the starting value, or less draws
+     * no marker.
+     */
+    public void setMarkerRadius(float degrees) {
+        markerRadius = Math.min(degrees, MAX_MARKER_RADIUS);
+    }
+
+    /**
+     * Colour of the marker as an ARGB int. With an alpha below 255 the sea shows through. The
+     * colour alone shows nothing; the marker also needs a radius.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
     }
 
     /** Longitude first, as EarthFrameLayout hands the point on. */
     public void setLocation(float longitude, float latitude) {
         targetLatitude = latitude;
         targetLongitude = longitude;
+        located = true;
         turning = true;
         if (listener != null) {
             // onShow runs on the caller's thread on every call, even when a turn is already under
@@ -121,6 +174,9 @@
         uvHandle = GLES20.glGetAttribLocation(program, "aUv");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         lightHandle = GLES20.glGetUniformLocation(program, "uLight");
+        markerHandle = GLES20.glGetUniformLocation(program, "uMarker");
+        markerEdgeHandle = GLES20.glGetUniformLocation(program, "uMarkerEdge");
+        markerColorHandle = GLES20.glGetUniformLocation(program, "uMarkerColor");
         sphere = new SphereMesh(32, 32, 1f, 1f, gl, context, true, -1);
         Matrix.setLookAtM(view, 0, 0f, 0f, 3.2f, 0f, 0f, 0f, 0f, 1f, 0f);
     }
@@ -153,7 +209,51 @@
         // uLight is compared with the untransformed normals, so the lit half stays fixed on the
         // globe and turns with it.
         GLES20.glUniform3f(lightHandle, light[0], light[1], light[2]);
+        placeMarker();
         sphere.draw(gl, positionHandle, normalHandle, -1, uvHandle, -1);
+    }
+
+    /**
+     * Hands the marker to the shader. It sits at the target, not at the position reached so far,
+     * so during a turn it travels to the centre together with the globe.
+     */
+    private void placeMarker() {
+        int color = markerColor;
+        locationPoint(targetLatitude, targetLongitude, markerPoint);
+        markerEdges(located ? markerRadius : 0f, markerEdge);
+        GLES20.glUniform3f(markerHandle, markerPoint[0], markerPoint[1], markerPoint[2]);
+        GLES20.glUniform2f(markerEdgeHandle, markerEdge[0], markerEdge[1]);
+        GLES20.glUniform4f(markerColorHandle, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Unit vector, in the sphere's own coordinates, of the point that faces the viewer once the
+     * globe is turned to the location. It undoes the rotations of onDrawFrame, latitude about x
+     * and longitude - 90 about y, for (0, 0, 1): longitude 90 on the equator is (0, 0, 1) itself.
+     */
+    static void locationPoint(float latitude, float longitude, float[] point) {
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        point[0] = (float) (Math.cos(lat) * Math.cos(lng));
+        point[1] = (float) Math.sin(lat);
+        point[2] = (float) (Math.cos(lat) * Math.sin(lng));
+    }
+
+    /**
+     * Straight-line distances on the unit sphere where a marker of the given radius in degrees
+     * starts to fade and where it ends.
+     */
+    static void markerEdges(float radius, float[] edge) {
+        if (radius > 0f) {
+            edge[1] = (float) (2.0 * Math.sin(Math.toRadians(radius) / 2.0));
+            edge[0] = edge[1] * MARKER_SOLID;
+        } else {
+            // No distance is negative, so the marker covers nothing. Two equal edges would leave
+            // smoothstep undefined.
+            edge[0] = -2f;
+            edge[1] = -1f;
+        }
     }
 
     /**
